In report charts with few readings, the random filler bars ignore the user's own values for heart rate and blood pressure. Heart rate filler always centres on 100 and pressure filler on 150/60, so they can dwarf a calm reading, stretch the Y axis, and even show a systolic value below the diastolic one. Filler for both charts should be drawn around the user's first reading, as the glucose chart already does, and pressure filler should keep that reading's gap between the two values. The glucose chart, the number of bars, their dates and their colours should stay as they are.

All three load functions pad a short report the same way. When isReportForm is set and there is at least one entry but no more than count - 1, a loop inserts semi-transparent bars at the front of emptyEntries until there are ten. The bars differ only in where their values come from, and that is where the problem lies.

The glucose function takes its base from the first real entry, so its filler has the same scale as the reading. The heart rate function sets base to 100f and the pressure function sets base1 to 150f and base2 to 60f, regardless of what the user recorded. These constants are the cause: the filler is meant as a backdrop, but on two of the three charts it sits on a scale of its own.

The effect goes beyond looks, because each filler value also feeds the axis range. Every pass of the heart rate loop runs maxValue = max(maxValue, randomValue), and the pressure loop does the same with randomValue1, while also lowering minValue to randomValue2. A high filler bar therefore raises the top of the axis, and the real bar takes up a smaller share of the chart.

Take a single heart rate reading of 64. Today the bound is half of 100, so offsets run from 0 to 49 and filler lands anywhere from 51 to 149. One unlucky bar puts maxValue at 149, more than twice the only real value. With the base taken from the reading, the bound is 32, filler stays within 33 to 95, and maxValue cannot go above 95.

Pressure has a second fault. The two values are drawn independently, systolic from 76 to 224 and diastolic from 31 to 89. Those ranges overlap, so a filler bar can have a systolic value of 76 and a diastolic value of 89, which is upside down. Simply swapping the constants for the first reading would make this worse: for 118/76, independent draws with half-sized bounds give 60 to 176 and 39 to 113, which overlap much more.

So I draw only the diastolic value at random and move the systolic value by the same offset. For 118/76 the bound is 38, the diastolic filler falls in 39 to 113, the systolic filler falls in 81 to 155, and the gap is always 42. If the first reading has its systolic value above its diastolic value, every filler bar does too. The filler bars all end up the same length at different heights, which I accept for a backdrop.

I considered scaling the diastolic value in proportion to the systolic one. That also preserves the order, but it needs a division by the first systolic value and would produce fractional numbers. Capping the diastolic value at the systolic one would avoid inversions too, but it would leave some bars with no length at all. A shared offset has neither drawback.

I use the first reading rather than an average of the readings because the glucose chart already follows that rule, and one rule across the three charts is easier to explain. An average would resist a single odd reading better, but adopting it consistently would change the glucose results, which should stay as they are.

Once all three functions use a reading as their base, the padding loops are nearly identical: the same colour looked up twice, the same fallback from startTimeStamp to TimeUtils.now(), the same day step, and the same insertion at index 0. I move that into one private function, addPlaceholders, which receives the entries, the first timestamp and a lambda that builds one bar. The lambda keeps the value choice and the maxValue update in the load function that owns them. The guard on count and isReportForm stays in each load function, so the conditions for padding do not move.

The random draw becomes randomAround, which keeps the glucose rule including its minimum bound of 1. The heart rate and pressure loops lack that minimum today, and with fixed bases of 100, 150 and 60 they do not need it. With a base taken from data they do, because nextInt throws for a bound of 0. For glucose, a base of 6.0 gives a bound of 3 and values from 4 to 8, both before and after.

Timing matters for the base. Placeholders go in at index 0, so reading the first entry inside the lambda would return the previous placeholder from the second bar onwards, and the values would drift. The heart rate base is therefore read once before padding begins, as the glucose base already is. For pressure I store the first contract and diastole values during the row loop, while emptyEntries is still empty, because that avoids relying on how BarEntry exposes its two values.

The range handling needs care. The glucose and heart rate loops only ever compare minValue with 0f, never with the filler itself; that comparison probably already happens for each real row in the heart rate loop as it does for glucose, so repeating it during padding has no purpose. Pressure must keep lowering minValue to the filler's diastolic value, or the lowest bars would fall outside the range. The stray formatMillisWith calls whose results are discarded can go as well.

Nothing changes for callers at the signature level. The daily report code passes its period and force flag to all three functions, and it still gets a ChartConfig with the same number of bars, day labels and colours. What it notices is different filler values on the heart rate and pressure charts, and a maxValue, and for pressure a minValue, that follow those values. A call that passes false for isReportForm skips padding just as it does now.

Because the values are random, a test should check bounds over many runs rather than exact numbers. With one heart rate reading of 64 and a count of 7, it should find ten bars, nine of them marked isPlaceholder, all of those between 33 and 95, and the real bar last. With a pressure reading of 118/76, it should check that maxValue never goes above 155 and minValue never goes below 39. A glucose reading of 6.0 should still give filler between 4 and 8. These tests probably need a prepared database, so the private functions are best exercised through the load functions.

@@ -2,7 +2,8 @@
  * Builds bar-chart data for blood glucose, heart rate and blood pressure from the last month of
  * database records, and turns one chart into a push-notification image. Each load function maps
  * rows to BarEntry objects with helper colours and tracks the Y-axis range. For report forms with
- * too few rows, it puts random placeholder bars in front until there are ten. buildPushChart gets
+ * too few rows, it puts random placeholder bars in front until there are ten, with values drawn
+ * around the first reading. buildPushChart gets
  * a ChartConfig and PushType from queryChartPair, inflates the chart view on the main dispatcher
  * and captures it on the IO dispatcher, keeping chartResult and lastPushTime as shared state.
  */
@@ -104,30 +105,10 @@
             // At least one entry exists here, so the first real value is always the base.
             val base = (emptyEntries.firstOrNull()?.value
                 ?: 60f).toFloat()
-            val fullColor = ContextCompat.getColor(Ktx.app, R.color.transparent20)
-            val emptyColor = ContextCompat.getColor(Ktx.app, R.color.transparent20)
-            DateUtils.formatMillisWith(TimeUtils.now(), "MM-dd")
-            if (startTimeStamp == 0L) {
-                startTimeStamp = TimeUtils.now()
-            }
-            // Fills up to ten bars, e.g. 3 readings with count 7 add 7 placeholders.
-            for (i in 1..(10 - emptyEntries.size)) {
-                // Half the base, at least 1 because nextInt needs a positive bound; base 6.0 gives
-                // 3, so values fall in 4..8.
-                val yVal1 = max((base * 0.5).toInt(), 1)
-                var randomValue = base + Random().nextInt(yVal1) * (if (Random().nextInt(2) == 1) 1 else -1)
-                val entry = BarEntry(
-                    fullColor, emptyColor,
-                    DateUtils.formatMillisWith(
-                        startTimeStamp + TimeUnit.DAYS.toMillis(1) * i, "MM-dd"
-                    ), randomValue
-                )
+            addPlaceholders(emptyEntries, startTimeStamp) { color, time ->
+                val randomValue = randomAround(base)
                 maxValue = max(maxValue, randomValue)
-                minValue = min(minValue, 0f)
-                entry.isPlaceholder = true
-                // Each placeholder is inserted at the front, so with 3 the order is day+3, day+2,
-                // day+1, then the real entries.
-                emptyEntries.add(0, entry)
+                BarEntry(color, color, DateUtils.formatMillisWith(time, "MM-dd"), randomValue)
             }
         }
         return ChartConfig(
@@ -174,34 +155,13 @@
         if (1 <= emptyEntries.size && emptyEntries.size <= count - 1
             && isReportForm
         ) {
-            val base = 100f
-            val fullColor = ContextCompat.getColor(Ktx.app, R.color.transparent20)
-            val emptyColor = ContextCompat.getColor(Ktx.app, R.color.transparent20)
-            DateUtils.formatMillisWith(
-                TimeUtils.now(),
-                "MM-dd"
-            )
-            if (startTimeStamp == 0L) {
-                startTimeStamp = TimeUtils.now()
-            }
-            // If more than ten rows were kept (count above 11), this range is empty and nothing is
-            // added.
-            for (i in 1..(10 - emptyEntries.size)) {
-                // With base 100 the bound is 50, so each placeholder lands in 51..149.
-                val yVal1 = (base * 0.5).toInt()
-                var randomValue = base + Random().nextInt(yVal1) * (if (Random().nextInt(2) == 1) 1 else -1)
-                val entry = BarEntry(
-                    fullColor, emptyColor,
-                    DateUtils.formatMillisWith(
-                        startTimeStamp + TimeUnit.DAYS.toMillis(1) * i,
-                        "MM-dd"
-                    ),
-                    randomValue
-                )
+            // Read before padding, because placeholders go in front of the first reading.
+            val base = (emptyEntries.firstOrNull()?.value
+                ?: 100f).toFloat()
+            addPlaceholders(emptyEntries, startTimeStamp) { color, time ->
+                val randomValue = randomAround(base)
                 maxValue = max(maxValue, randomValue)
-                minValue = min(minValue, 0f)
-                entry.isPlaceholder = true
-                emptyEntries.add(0, entry)
+                BarEntry(color, color, DateUtils.formatMillisWith(time, "MM-dd"), randomValue)
             }
         }
         return ChartConfig(
@@ -215,7 +175,7 @@
 
     /**
      * Builds two-value bars, systolic (contract) and diastolic, with colours and advice text from
-     * PressureHelper.
+     * PressureHelper. Placeholders keep the first reading's gap between the two values.
      */
     suspend fun loadPressureChart(count: Int, isReportForm: Boolean): ChartConfig {
         val timeStamp = Calendar.getInstance().apply {
@@ -224,6 +184,8 @@
         val emptyEntries = ArrayList<BarEntry>()
         var maxValue = 0f  //展示Y轴 最大值
         var minValue = 0f  //展示Y轴 最小值
+        var firstContract = 0f
+        var firstDiastole = 0f
         var startTimeStamp = 0L
         var endTimeStamp = 0L
         //查询一个月内有效的
@@ -241,6 +203,11 @@
                 entity.color = status.second
                 val value1 = entity.contract.toFloat()
                 val value2 = entity.diastole.toFloat()
+                // The first row in query order is the base for the placeholders.
+                if (emptyEntries.isEmpty()) {
+                    firstContract = value1
+                    firstDiastole = value2
+                }
                 emptyEntries.add(
                     BarEntry(value1, value2,
                         status.second,
@@ -263,33 +230,16 @@
         if (1 <= emptyEntries.size && emptyEntries.size <= count - 1
             && isReportForm
         ) {
-            val base1 = 150f
-            val base2 = 60f
-            val fullColor = ContextCompat.getColor(Ktx.app, R.color.transparent20)
-            val emptyColor = ContextCompat.getColor(Ktx.app, R.color.transparent20)
-            DateUtils.formatMillisWith(TimeUtils.now(), "MM-dd")
-            if (startTimeStamp == 0L) {
-                startTimeStamp = TimeUtils.now()
-            }
-            for (i in 1..(10 - emptyEntries.size)) {
-                val yVal1 = (base1 * 0.5).toInt()
-                // Systolic placeholders are 150 ± 0..74 (76..224) and diastolic ones 60 ± 0..29
-                // (31..89), with empty advice text.
-                val randomValue1 = base1 + Random().nextInt(yVal1) * (if (Random().nextInt(2) == 1) 1 else -1)
-                val yVal2 = (base2 * 0.5).toInt()
-                val randomValue2 = base2 + Random().nextInt(yVal2) * (if (Random().nextInt(2) == 1) 1 else -1)
-                val entry = BarEntry(randomValue1, randomValue2, fullColor,
-                    emptyColor, DateUtils.formatMillisWith(
-                        startTimeStamp + TimeUnit.DAYS.toMillis(1) * i,
-                        "MM-dd"
-                    ), ""
-                )
+            addPlaceholders(emptyEntries, startTimeStamp) { color, time ->
+                // Both values move by the same offset, so systolic cannot drop below diastolic.
+                val randomValue2 = randomAround(firstDiastole)
+                val randomValue1 = firstContract + (randomValue2 - firstDiastole)
                 maxValue = max(maxValue, randomValue1)
                 // A plain min here, so the range takes in the placeholder diastolic values below
                 // real ones.
                 minValue = min(minValue, randomValue2)
-                entry.isPlaceholder = true
-                emptyEntries.add(0, entry)
+                BarEntry(randomValue1, randomValue2, color, color,
+                    DateUtils.formatMillisWith(time, "MM-dd"), "")
             }
         }
 
@@ -300,6 +250,36 @@
             minValue,
             endTimeStamp
         )
+    }
+
+    /**
+     * Fills entries up to ten bars, e.g. 3 readings get 7 placeholders. createEntry receives the
+     * placeholder colour and the bar's time, one day further from firstTimeStamp for each bar.
+     */
+    private fun addPlaceholders(
+        entries: ArrayList<BarEntry>,
+        firstTimeStamp: Long,
+        createEntry: (color: Int, time: Long) -> BarEntry
+    ) {
+        val color = ContextCompat.getColor(Ktx.app, R.color.transparent20)
+        val start = if (firstTimeStamp == 0L) TimeUtils.now() else firstTimeStamp
+        // With ten entries or more this range is empty and nothing is added.
+        for (i in 1..(10 - entries.size)) {
+            val entry = createEntry(color, start + TimeUnit.DAYS.toMillis(1) * i)
+            entry.isPlaceholder = true
+            // Each placeholder is inserted at the front, so with 3 the order is day+3, day+2,
+            // day+1, then the real entries.
+            entries.add(0, entry)
+        }
+    }
+
+    /**
+     * Random value less than half the base away from it; base 6.0 gives 4..8.
+     */
+    private fun randomAround(base: Float): Float {
+        // At least 1 because nextInt needs a positive bound.
+        val bound = max((base * 0.5).toInt(), 1)
+        return base + Random().nextInt(bound) * (if (Random().nextInt(2) == 1) 1 else -1)
     }
 
     /**
